Every button on the note widget builds its click target by hand. Each one creates an intent to the provider, sets the update action, attaches the widget ids, wraps it with the next request code and sets the click handler. This is repeated about a dozen times, and the activity launches repeat the same wrapping. Adding a button or changing one means copying six lines and hoping nothing is missed, such as the shared request code or the widget ids. The wiring should be rebuilt so that each button states only its own extras. What each tap sends and does stays exactly as it is today.

The provider drives itself through broadcasts. Each tap sends an ACTION_APPWIDGET_UPDATE intent back to MyWidgetProvider with EXTRA_APPWIDGET_IDS and some extras. onReceive copies those extras into fields, and the base class then calls onUpdate, which redraws from the fields. So the set of extras on each button is really the widget's protocol. Today that protocol is buried in boilerplate. The no and yes buttons of the clear dialog, up, down, the upDownLayout refresh, next, previous, page, back, clear, copy and paste each repeat the same three lines to create and address the intent. Each then repeats two lines calling PendingIntent.getBroadcast with requestCode++ and FLAG_UPDATE_CURRENT. The few lines that differ, the putExtra calls, are hard to pick out between them.

The request code is not a detail. The comment on requestCode explains why. These broadcasts differ only in extras, and Intent.filterEquals ignores extras. If two buttons shared a code, FLAG_UPDATE_CURRENT would let the later one overwrite the earlier one's extras. So every wrapping must take a fresh code. With the wrapping written out by hand at each site, a new button that copies a neighbour and forgets the increment would quietly break another button. That makes this repetition a real hazard, not just a matter of length.

My plan is two small private helpers and one more for activities. newSelfIntent(context, appWidgetIds) returns an intent aimed at this provider with the update action and the widget ids already set. selfBroadcast(context, intent) turns it into a broadcast PendingIntent using requestCode++ and FLAG_UPDATE_CURRENT. activityLaunch(context, intent) does the same with PendingIntent.getActivity for the edit, titles, settings, email and share launches. Each button site then shrinks to creating the intent, adding its own extras and setting the click handler on the wrapped result.

I considered one method that takes the view id and a Bundle of extras and sets the click handler itself. I chose not to. The back PendingIntent is reused for seven views: back, textLayout, page, titleBtn, previous, next and settings. That sharing is deliberate, so tapping any of those views while the panel is open only closes the panel. A method that always sets exactly one handler would either make seven separate PendingIntents, using up seven request codes where one is used now, or need a special case. Returning the PendingIntent keeps that reuse natural. Mixing int and boolean extras in a Bundle would also read worse than the plain putExtra calls the file already uses.

The most delicate point is that newSelfIntent must add nothing beyond the action and the ids. onReceive reads PAGE_VISIBILITY and CLEAR_DIALOG_VISIBILITY with GONE as the default. The clear, copy and paste flags default to false. Several buttons depend on leaving keys out. The paste button omits PAGE_VISIBILITY so the panel closes after pasting. The clear-dialog trigger omits it so the panel closes as the dialog opens. The no button and upDownLayout send no extras at all, so they act as plain refreshes that keep page and line. A helper that added a default visibility would change all of these, so it adds nothing.

The order of request codes should also stay the same, even though nothing relies on exact values. For one widget in the normal view with no dialog, up gets 0, down 1, upDownLayout 2, next 3, previous 4, the three grid cells 5 to 7, titles 8, settings 9 and page 10. With the clear dialog open, no takes 0 and yes 1, and everything after shifts by two. Because each site still makes one wrapping call in the same place, the new code gives the same numbers. The no button does it in a single expression: newSelfIntent runs first, then selfBroadcast takes the next code.

The extras also stay the same, value for value. On page 5 with TOTAL_PAGES at 5, next today sends PAGE 1 and LINE 0, and previous sends PAGE 4 and LINE 0. After the rewrite the same if and else branches put the same values on an intent that comes from newSelfIntent instead of being built inline. With line at 4, up sends LINE 2, because LINE_JUMP is 2. Down sends LINE 6 when lines is above LINE_LIMIT and LINE 4 otherwise. Those conditions are left as they are.

The activity launches change the least. The edit intents still use the action string "notepad.widget.action.LaunchWidgetActivity" and carry PAGE, GRID, LINE and LINE_LIMIT_KEY. Only PendingIntent.getActivity with requestCode++ moves into activityLaunch. The grid comment about needing a separate request code per cell is still true, because activityLaunch takes a fresh code on every call. Titles, settings and email work the same way. For share, the chooser intent is still built from a snapshot of SDCardMgr.getData(currentPage) when the panel is drawn. The flags, subject and type are set as before, and only the final wrapping goes through the helper.

The comment on requestCode says it is incremented for every PendingIntent built during an update. That stays true, since every PendingIntent now comes from one of the two wrapping helpers and each increments the field. The field is still an instance field and is never reset. The activities that call new MyWidgetProvider().onUpdate(...) directly get a fresh instance starting at 0, exactly as now.

Nothing public changes. LINE, PAGE, GRID and LINE_LIMIT_KEY, the static fields and onUpdate keep their names and meaning. The activities and the device test that set currentPage or line and then call onUpdate see no difference. The helpers are private, so nothing outside can come to rely on them.

I also want a short doc comment on each helper. It should say why newSelfIntent carries no default extras and why selfBroadcast exists. That reason lives only in comments, so it needs to sit where the next person adding a button will look.

Some code stays out of this change on purpose. The text-view selection with its twelve style, typeface and alignment branches is repetitive in its own way, but it is a separate concern. Touching it here would mix two unrelated rewrites. The clipboard helpers and onReceive do not change either, since the protocol they read is exactly what the rewrite preserves.

A test should pin the protocol rather than the construction. For a given state it should build the views and check, per button, the action, the widget ids and the exact extras. In particular it should check that paste, the clear trigger, no and upDownLayout carry no PAGE_VISIBILITY, and that copy carries PAGE_VISIBILITY VISIBLE together with PAGE_COPY true. It should also check that every PendingIntent in one update has a distinct request code, and that back reuses one PendingIntent across its seven views.

An edge case worth checking is several widget instances. The loop builds a full set of PendingIntents per instance, and requestCode keeps climbing across instances within one call. Since the helpers read and bump the same field, the second instance's codes follow the first's just as they do today, so no two PendingIntents in one call collide.

@@ -155,6 +155,39 @@
 			SDCardMgr.writeData(currentPage, ClipMan.getText().toString(), c);
 		else
 			SDCardMgr.writeData(currentPage, String.format("%s\n%s", data, ClipMan.getText().toString()), c);
+	}
+
+
+	/**
+	 * Starts a broadcast back to this provider that asks for an update of the given widget ids.
+	 * It carries no other extras, because onReceive treats a missing key as a meaningful default:
+	 * callers add only the extras that describe their own tap.
+	 */
+	private Intent newSelfIntent(Context context, int[] appWidgetIds)
+	{
+		Intent intent = new Intent(context, MyWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		return intent;
+	}
+
+	/**
+	 * Wraps a broadcast to this provider with the next request code, so no other button's
+	 * PendingIntent can overwrite its extras.
+	 */
+	private PendingIntent selfBroadcast(Context context, Intent intent)
+	{
+		return PendingIntent.getBroadcast(
+			context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Wraps an activity intent with the next request code, for the same reason as selfBroadcast.
+	 */
+	private PendingIntent activityLaunch(Context context, Intent intent)
+	{
+		return PendingIntent.getActivity(
+			context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
@@ -561,21 +594,13 @@
 			{
 				// No only sends a refresh. It carries no CLEAR_DIALOG_VISIBILITY, so the dialog
 				// closes and the page is left alone.
-				Intent noIntent = new Intent(context, MyWidgetProvider.class);
-				noIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				noIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-				PendingIntent noPendingIntent = PendingIntent.getBroadcast(
-					context, requestCode++, noIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.cancelClear, noPendingIntent);
-
-				Intent yesIntent = new Intent(context, MyWidgetProvider.class);
-				yesIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				yesIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				remoteViews.setOnClickPendingIntent(R.id.cancelClear,
+					selfBroadcast(context, newSelfIntent(context, appWidgetIds)));
+
+				Intent yesIntent = newSelfIntent(context, appWidgetIds);
 				yesIntent.putExtra(PAGE_CLEAR, true);
 				yesIntent.putExtra(LINE, 0);
-				PendingIntent yesPendingIntent = PendingIntent.getBroadcast(
-					context, requestCode++, yesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.okClear, yesPendingIntent);
+				remoteViews.setOnClickPendingIntent(R.id.okClear, selfBroadcast(context, yesIntent));
 			}
 
 
@@ -596,19 +621,14 @@
 					remoteViews.setViewVisibility(R.id.upPlaceHolder, View.VISIBLE);
 				}
 
-				Intent upIntent = new Intent(context, MyWidgetProvider.class);
-				upIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				upIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				Intent upIntent = newSelfIntent(context, appWidgetIds);
 
 				if (line > 0)
 					upIntent.putExtra(LINE, line - LINE_JUMP);
 				else
 					upIntent.putExtra(LINE, line);
 
-				PendingIntent upPendingIntent = PendingIntent.getBroadcast(
-					context, requestCode++, upIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				remoteViews.setOnClickPendingIntent(R.id.up, upPendingIntent);
+				remoteViews.setOnClickPendingIntent(R.id.up, selfBroadcast(context, upIntent));
 
 
 				if (lines > LINE_LIMIT)
@@ -622,36 +642,23 @@
 					remoteViews.setViewVisibility(R.id.downPlaceHolder, View.VISIBLE);
 				}
 
-				Intent downIntent = new Intent(context, MyWidgetProvider.class);
-				downIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				downIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				Intent downIntent = newSelfIntent(context, appWidgetIds);
 
 				if (lines > LINE_LIMIT)
 					downIntent.putExtra(LINE, line + LINE_JUMP);
 				else
 					downIntent.putExtra(LINE, line);
 
-				PendingIntent downPendingIntent = PendingIntent.getBroadcast(
-					context, requestCode++, downIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				remoteViews.setOnClickPendingIntent(R.id.down, downPendingIntent);
+				remoteViews.setOnClickPendingIntent(R.id.down, selfBroadcast(context, downIntent));
 
 
 				// The upDownLayout view gets a plain refresh with no extras of its own, so page
 				// and line stay and any panel closes.
-				Intent upDownLayoutIntent = new Intent(context, MyWidgetProvider.class);
-				upDownLayoutIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				upDownLayoutIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-				PendingIntent upDownLayoutPendingIntent = PendingIntent.getBroadcast(
-					context, requestCode++, upDownLayoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				remoteViews.setOnClickPendingIntent(R.id.upDownLayout, upDownLayoutPendingIntent);
-
-
-				Intent nextIntent = new Intent(context, MyWidgetProvider.class);
-				nextIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				remoteViews.setOnClickPendingIntent(R.id.upDownLayout,
+					selfBroadcast(context, newSelfIntent(context, appWidgetIds)));
+
+
+				Intent nextIntent = newSelfIntent(context, appWidgetIds);
 
 				// Next wraps from the last page to page 1, and previous wraps from page 1 to the
 				// last page. Both reset the line to 0.
@@ -662,15 +669,10 @@
 
 				nextIntent.putExtra(LINE, 0);
 
-				PendingIntent nextPendingIntent = PendingIntent.getBroadcast(
-					context, requestCode++, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				remoteViews.setOnClickPendingIntent(R.id.next, nextPendingIntent);
-
-
-				Intent previousIntent = new Intent(context, MyWidgetProvider.class);
-				previousIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				previousIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				remoteViews.setOnClickPendingIntent(R.id.next, selfBroadcast(context, nextIntent));
+
+
+				Intent previousIntent = newSelfIntent(context, appWidgetIds);
 				if (currentPage > 1)
 					previousIntent.putExtra(PAGE, currentPage - 1);
 				else
@@ -678,10 +680,7 @@
 
 				previousIntent.putExtra(LINE, 0);
 
-				PendingIntent previousPendingIntent = PendingIntent.getBroadcast(
-					context, requestCode++, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				remoteViews.setOnClickPendingIntent(R.id.previous, previousPendingIntent);
+				remoteViews.setOnClickPendingIntent(R.id.previous, selfBroadcast(context, previousIntent));
 
 
 				// Edit intents start an activity rather than a broadcast. Each carries the page,
@@ -695,37 +694,24 @@
 					editIntent.putExtra(LINE, line);
 					editIntent.putExtra(LINE_LIMIT_KEY, LINE_LIMIT);
 
-					PendingIntent pi = PendingIntent.getActivity(
-						context, requestCode++, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					remoteViews.setOnClickPendingIntent(gridIds[i], pi);
+					remoteViews.setOnClickPendingIntent(gridIds[i], activityLaunch(context, editIntent));
 				}
 
 
 				Intent titlesIntent = new Intent("notepad.widget.action.LaunchTitlesActivity");
-				PendingIntent titlesPI = PendingIntent.getActivity(
-					context, requestCode++, titlesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				remoteViews.setOnClickPendingIntent(R.id.titleBtn, titlesPI);
+				remoteViews.setOnClickPendingIntent(R.id.titleBtn, activityLaunch(context, titlesIntent));
 
 				Intent settingsIntent = new Intent("notepad.widget.action.LaunchSettingsActivity");
-				PendingIntent settingsPI = PendingIntent.getActivity(
-					context, requestCode++, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				remoteViews.setOnClickPendingIntent(R.id.settings, settingsPI);
+				remoteViews.setOnClickPendingIntent(R.id.settings, activityLaunch(context, settingsIntent));
 
 
 				// TRIGGER PAGE visibility ON
 
-				Intent pageIntent = new Intent(context, MyWidgetProvider.class);
 				// The page button opens the panel by sending PAGE_VISIBILITY VISIBLE, keeping page
 				// and line.
-				pageIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				pageIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				Intent pageIntent = newSelfIntent(context, appWidgetIds);
 				pageIntent.putExtra(PAGE_VISIBILITY, View.VISIBLE);
-				PendingIntent pagePendingIntent = PendingIntent.getBroadcast(
-					context, requestCode++, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.page, pagePendingIntent);
+				remoteViews.setOnClickPendingIntent(R.id.page, selfBroadcast(context, pageIntent));
 			}
 			else
 			{
@@ -734,12 +720,9 @@
 
 
 				// TRIGGER PAGE visibility OFF
-				Intent pagebackIntent = new Intent(context, MyWidgetProvider.class);
-				pagebackIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				pagebackIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				Intent pagebackIntent = newSelfIntent(context, appWidgetIds);
 				pagebackIntent.putExtra(PAGE_VISIBILITY, View.GONE);
-				PendingIntent pagebackPendingIntent = PendingIntent.getBroadcast(
-					context, requestCode++, pagebackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pagebackPendingIntent = selfBroadcast(context, pagebackIntent);
 				remoteViews.setOnClickPendingIntent(R.id.back, pagebackPendingIntent);
 
 				// While the panel is open, the text area and the normal navigation buttons all
@@ -752,45 +735,30 @@
 				remoteViews.setOnClickPendingIntent(R.id.settings, pagebackPendingIntent);
 
 				// TRIGGER CLEAR DIALOG visibility ON
-				Intent pageclearIntent = new Intent(context, MyWidgetProvider.class);
 				// Opening the clear dialog omits PAGE_VISIBILITY, so the panel closes as the
 				// dialog appears.
-				pageclearIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				pageclearIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				Intent pageclearIntent = newSelfIntent(context, appWidgetIds);
 				pageclearIntent.putExtra(CLEAR_DIALOG_VISIBILITY, View.VISIBLE);
-				PendingIntent pageclearPendingIntent = PendingIntent.getBroadcast(
-					context, requestCode++, pageclearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.pageClear, pageclearPendingIntent);
+				remoteViews.setOnClickPendingIntent(R.id.pageClear, selfBroadcast(context, pageclearIntent));
 
 
 				// PAGE_COPY and page_visibility stays ON
-				Intent pagecopyIntent = new Intent(context, MyWidgetProvider.class);
-				pagecopyIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				pagecopyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				Intent pagecopyIntent = newSelfIntent(context, appWidgetIds);
 				pagecopyIntent.putExtra(PAGE_COPY, true);
 				pagecopyIntent.putExtra(PAGE_VISIBILITY, View.VISIBLE);
-				PendingIntent pagecopyPendingIntent = PendingIntent.getBroadcast(
-					context, requestCode++, pagecopyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.copy, pagecopyPendingIntent);
+				remoteViews.setOnClickPendingIntent(R.id.copy, selfBroadcast(context, pagecopyIntent));
 
 
 				// PAGE PASTE and visibility OFF
-				Intent pagepasteIntent = new Intent(context, MyWidgetProvider.class);
-				pagepasteIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				pagepasteIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				Intent pagepasteIntent = newSelfIntent(context, appWidgetIds);
 				pagepasteIntent.putExtra(PAGE_PASTE, true);
-				PendingIntent pagepastePendingIntent = PendingIntent.getBroadcast(
-					context, requestCode++, pagepasteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.paste, pagepastePendingIntent);
+				remoteViews.setOnClickPendingIntent(R.id.paste, selfBroadcast(context, pagepasteIntent));
 
 
 				// The email activity receives only the page number.
 				Intent emailIntent = new Intent("notepad.widget.action.LaunchEmailActivity");
 				emailIntent.putExtra(PAGE, currentPage);
-				PendingIntent emailPI = PendingIntent.getActivity(
-					context, requestCode++, emailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				remoteViews.setOnClickPendingIntent(R.id.email, emailPI);
+				remoteViews.setOnClickPendingIntent(R.id.email, activityLaunch(context, emailIntent));
 
 
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -804,10 +772,7 @@
 				shareIntent.setType("text/plain");
 
 				Intent chooserIntent = Intent.createChooser(shareIntent, "Share file using");
-				PendingIntent sharePI = PendingIntent.getActivity(
-					context, requestCode++, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				remoteViews.setOnClickPendingIntent(R.id.share, sharePI);
+				remoteViews.setOnClickPendingIntent(R.id.share, activityLaunch(context, chooserIntent));
 
 
 			}
